When an ad is clicked, the host app only learns of it if the click falls through to its own clickAdView callback. If the supplier deep link or a caller-supplied intent handles the click, the host hears nothing. A click that nothing could handle is equally silent. Hosts therefore cannot count ad openings or tell which way an ad was opened.

Let the host optionally be told, once per completed click, which way was taken or that none was. Hosts that do not ask for this must see no change in how ads open.

The method that opens an ad picks one of three ways. It tries the supplier deep link when the message carries a non-empty one, then an intent passed in by the caller, and finally the host's clickAdView. Only the last of these involves the host. The deep link branch starts the activity and returns at once, and the intent branch starts the activity and falls off the end of the method, so in both cases the host never learns that a click took place.

There is a fourth outcome that is even quieter. With no usable deep link, no caller intent and no onConfigListener, the click does nothing at all. From outside, that looks exactly like a successful deep link: the method returns void either way. A host that wants to measure ad openings, or to notice that its setup is incomplete, has nothing to go on.

The cause is simply that the choice is made inside openAd and then thrown away. The information exists at the exact point where each branch finishes, so the need is to pass it out. I want a small optional listener, OnAdOpenListener, with one method, onAdOpened, that receives the view, the message and an int naming the way taken. The ints are OPEN_NONE, OPEN_BY_DEEP_LINK, OPEN_BY_INTENT and OPEN_BY_HOST, with values 0 to 3, in the same plain int style as the environment constants beside them.

The obvious alternative is another method on the interface that already has clickAdView. I reject it because the host implements that interface, and a new abstract method would stop every existing implementation from compiling. It would also tie the report to that listener being present, and the case where it is absent is precisely one of the cases worth reporting.

Returning the way taken from openAd is the other candidate. The callers I know of, a welfare list adapter and the ad view group, call the two-argument form as a bare statement and ignore any result. A return value would reach those library views rather than the host, and each one would then have to forward it. A listener held on the shared instance covers every click from a single registration.

The delicate part is the deep link branch. Its startActivity call sits inside a try whose catch swallows every Exception and lets control continue to the fallbacks. If I call the listener there, right after startActivity, an exception thrown by the host's own code is swallowed as though the link had failed. The method then goes on to start the caller's intent or call clickAdView, and one click opens two things.

So I keep the report out of the try. A local boolean, linkOpened, starts false and becomes true only once startActivity has returned. After the catch, if it is true, the method reports OPEN_BY_DEEP_LINK and returns. An exception from the listener then reaches the caller as it would from any other callback, and the fallbacks stay untouched. Moving the whole branch into a helper that returns a boolean would work too, but it shifts the intent preparation for no gain, so the flag is the smaller step.

Take a message whose deep link resolves to an installed app, with a null deepIntent and an onConfigListener set. Today the linked activity starts, the method returns, and clickAdView is not called. With the new behaviour the same activity starts, clickAdView is still not called, and a registered listener receives the view, the message and 1. If the availability check says no, or the start throws, linkOpened stays false and the click moves on to the host as it does now; the listener receives 3 after clickAdView returns.

Now take a message without a deep link, a null deepIntent and no onConfigListener. Today both conditions fail and the method ends silently. Afterwards it still opens nothing, but the listener receives 0. The same message with a non-null deepIntent starts that intent and reports 2.

Every report comes after the action, never before. If starting the caller's intent throws, the exception leaves the method as it does now and no report is made, because nothing was opened. The same holds if clickAdView throws. That is why the promise is one report per completed click rather than one per call. OPEN_BY_HOST also needs careful wording: it says that clickAdView was called and returned, not that the host really showed something, which this class has no means of knowing.

I considered a separate value for a deep link that was present but could not be opened. It isn't needed, because the listener receives the message itself. A host that sees a non-empty deep link together with a type other than OPEN_BY_DEEP_LINK already knows that the link was passed over, and keeping the type to the way actually taken keeps its meaning simple.

The listener is optional, so a private notifyAdOpened does the null check in one place and the four reporting points stay short. Passing null to the setter switches reporting off. Since the instance lives as long as the process, a listener that captures an activity would keep it alive, so the setter's comment asks for null to be set when the listener is no longer wanted. The field sits next to onConfigListener, with a setter and a getter.

Some comments have to follow. The class header describes the order of the three ways and should mention the report. The remark above the fallback says that the click does nothing if no listener is set, which becomes both ambiguous and incomplete once there are two listeners, so it should name onConfigListener and the OPEN_NONE result. The two-argument openAd delegates with a null intent and needs nothing of its own; it produces one report, not two.

A test should pin the four outcomes with their types, and check that clickAdView runs before its report. The most valuable case is a listener that throws after a successful deep link: the exception must come out of openAd, and neither the caller's intent nor clickAdView may run. I would also check that an intent whose start throws gives no report, and that with no listener registered the opened activity and the clickAdView call are the same as today in each case.

@@ -5,7 +5,8 @@
  * values. Other classes read the context, listener and environment through this instance, so init
  * has to run before requests are built or ads are opened. openAd chooses how a click is handled: a
  * supplier deep link first, then a caller-supplied intent, and last the host's clickAdView
- * callback.
+ * callback. Once the click has been handled, an optional OnAdOpenListener is told which of these
+ * ways was taken, or that none was.
  */
 package com.dratetia.support.clad;
 
@@ -35,6 +36,26 @@
     public static final int BEFOREHAND_PUBLISH_ENVIRONMENT = 1;
     /**测试环境*/
     public static final int TEST_ENVIRONMENT = 2;
+
+    /**
+     * Open type: there was no usable deep link, no intent and no OnConfigListener, so the click
+     * opened nothing.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * Open type: the supplier deep link was started.
+     */
+    public static final int OPEN_BY_DEEP_LINK = 1;
+    /**
+     * Open type: the intent supplied by the caller of openAd was started.
+     */
+    public static final int OPEN_BY_INTENT = 2;
+    /**
+     * Open type: the click was handed to the host's clickAdView. What the host did with it is not
+     * known here.
+     */
+    public static final int OPEN_BY_HOST = 3;
+
     /** 输出环境，默认线上 */
     public int sEnvironment;
 
@@ -59,6 +80,11 @@
     /** 接口 -- 获取对应参数配置 */
     OnConfigListener onConfigListener;
 
+    /**
+     * Optional; null means that nobody is told how ads are opened.
+     */
+    OnAdOpenListener onAdOpenListener;
+
     /** 资源连续获取失败次数默认值 */
     static final int MAX_TIMES = 5;
 
@@ -198,10 +224,17 @@
     /**
      * 打开广告资源
      *
+     * The OnAdOpenListener, if one is set, is called once after the click has been handled. It is
+     * not called when starting deepIntent or the host's clickAdView throws.
+     *
      * @param view
      * @param msg
+     * @param deepIntent started when the supplier deep link is missing or cannot be opened; may be
+     *                   null
      */
     public void openAd(View view, ClMsg msg, Intent deepIntent) {
+        // Becomes true only once the deep link's activity has been started.
+        boolean linkOpened = false;
 
         // The supplier deep link wins over every other way of opening the ad when it is non-empty.
         if (msg.getSupplierAdvert() != null && !TextUtils.isEmpty(msg.getSupplierAdvert().getDeepLink())) {
@@ -221,22 +254,45 @@
                 // fallbacks below are used.
                 if (UrlFilterUtil.isIntentAvailable(view.getContext(), linkIntent)) {
                     view.getContext().startActivity(linkIntent);
-                    return;
+                    linkOpened = true;
                 }
             } catch (Exception e) {
             }
+            // Reported outside the try: an exception from the listener must not be taken for a
+            // failed deep link, or the fallbacks below would open the ad a second time.
+            if (linkOpened) {
+                notifyAdOpened(view, msg, OPEN_BY_DEEP_LINK);
+                return;
+            }
         }
 
         // With no deep link and no deepIntent, the host's clickAdView decides what to open; if no
-        // listener is set, the click does nothing.
+        // onConfigListener is set, the click opens nothing and is reported as OPEN_NONE.
         if (deepIntent != null) {
             view.getContext().startActivity(deepIntent);
+            notifyAdOpened(view, msg, OPEN_BY_INTENT);
         } else {
             if (onConfigListener != null) {
                 onConfigListener.clickAdView(view, msg);
-            }
-        }
-
+                notifyAdOpened(view, msg, OPEN_BY_HOST);
+            } else {
+                notifyAdOpened(view, msg, OPEN_NONE);
+            }
+        }
+
+    }
+
+    /**
+     * Passes the outcome of a click to the OnAdOpenListener, if one is set.
+     *
+     * @param view
+     * @param msg
+     * @param openType one of the OPEN_ constants
+     */
+    private void notifyAdOpened(View view, ClMsg msg, int openType) {
+        if (onAdOpenListener != null) {
+            onAdOpenListener.onAdOpened(view, msg, openType);
+        }
     }
 
     /**
@@ -278,4 +334,37 @@
     public interface AnalyConfigListener {
         void analyAdQuest(String adType, String aid, String params, String cost);
     }
+
+    /**
+     * 设置广告打开方式回调
+     *
+     * The listener is held for the life of the process, so set null once it is no longer wanted.
+     *
+     * @param onAdOpenListener null turns the reports off
+     */
+    public void setOnAdOpenListener(OnAdOpenListener onAdOpenListener) {
+        this.onAdOpenListener = onAdOpenListener;
+    }
+
+    public OnAdOpenListener getOnAdOpenListener() {
+        return onAdOpenListener;
+    }
+
+    /**
+     * Host callback that learns how each ad click was handled, including clicks that never reach
+     * clickAdView.
+     */
+    public interface OnAdOpenListener {
+        /**
+         * 广告点击处理完成
+         *
+         * If msg carries a deep link but openType is not OPEN_BY_DEEP_LINK, the link could not be
+         * opened and a fallback was used.
+         *
+         * @param view     the view given to openAd
+         * @param msg      the ad given to openAd
+         * @param openType OPEN_NONE, OPEN_BY_DEEP_LINK, OPEN_BY_INTENT or OPEN_BY_HOST
+         */
+        void onAdOpened(View view, ClMsg msg, int openType);
+    }
 }
